The circles icon always fills its five shapes in opaque black, because every reset of the shared paints puts the fill colour back to black. The only way to change that today is a colour filter, which is clumsy for a plain recolour. The inherited filter probably also reaches other icons.

Callers should be able to choose the fill colour of this figure through a public static setting named `shapeFillColor`, shared like the other static settings. Black stays the default, so existing drawings look the same. Outline drawing is not affected.

Right now each of the five shapes is traced into the shared static `path`, scaled with `matrix`, and then painted by an identical block of code. That block first raises the clear transfer mode when `strokeWholePath` is set. It then either strokes the path with the inherited `strokeColor` and `strokeWidth` in outline mode, or draws it twice: once with `fillPaint` and once with `strokePaint`. The fill colour is never set anywhere. It is whatever `fillPaint.reset()` in `configurePaints` leaves behind, which is opaque black, as the comment inside the first shape's else branch already says.

So the icon is black unless a colour filter intervenes. `configurePaints` picks `colorFilter14` when it is set and falls back to `BaseIcon.colorFilter` otherwise. The inherited one is probably shared with the other icons, so it is not a per-icon choice. `colorFilter14` is per class, but only as a `ColorFilter`, so a caller who wants a red paw has to build a tinting filter just to recolour a fill. A direct colour for the shapes is the missing option.

The colour has to be applied at paint time, for every shape, not once at the start of `draw`. After each shape, `configurePaints(3, 2, 0, 1)` runs and resets both paints, which puts the fill back to black. Setting the colour only before the first oval would colour that oval and leave the pad and the other three ovals black. The transfer mode already has this problem, which is why the `strokeWholePath` check is repeated in each shape block with a comment saying so.

The painting logic is copied verbatim five times. Adding a `fillPaint.setColor` line to each copy would work, but it repeats the same duplication five times over. I will instead move the outline-or-fill branch into one private method, `paintShape(Canvas)`, that sets the fill colour just before the fill pass. Each shape block then calls that method. The colour rule then lives in one place and cannot drift between shapes. I leave the `strokeWholePath` check where it is, since it does not involve colour and each block's handling of it stays untouched.

`paintShape` is an instance method rather than static. It reads `outlineMode`, `strokeColor`, `strokeWidth` and, indirectly, state that probably lives on `BaseIcon`. An instance method can read those whether they are instance or static fields, so I do not have to make an assumption about them. `path`, `fillPaint` and `strokePaint` are static here and are used as before.

The setting itself is a public static int, `shapeFillColor`, defaulting to `Color.BLACK`. Static matches the rest of the class: the paints, path, matrix, scale and `colorFilter14` are all shared by every instance. A per-instance colour would clash with paints that are themselves shared. The `BaseIcon` registry probably holds a single `new app.icons.CirclesIcon()` anyway. I avoid the plain name `fillColor` because the base class may one day carry something similar, and a static field with the same name would hide it confusingly. `Color` is already imported, so no new import is needed.

The default has to reproduce today's output exactly. `Color.BLACK` is 0xFF000000, the same value a freshly reset `Paint` carries. So for a 390 by 390 icon with no offsets, scale comes out as 1 and the translation is 0. A point inside the pad such as source (190, 270) maps to pixel (190, 270), and it is filled opaque black both now and after the change. If a caller sets `shapeFillColor` to `Color.RED` with no filter configured, that same pixel becomes opaque red, as do the interiors of the four ovals. Under the present lines it would stay black.

Outline mode keeps its behaviour. The outline branch moves into the helper unchanged: set the stroke colour and width, draw with `strokePaint` only, and do not touch `fillPaint`. `shapeFillColor` is therefore ignored there, as the task wants. `drawOutline` still just raises `outlineMode` around a call to `draw`, so nothing changes in that method.

Several edge cases matter. When `strokeWholePath` is set, both paints get the clear transfer mode before `paintShape` runs. Clear ignores the source colour, so the chosen fill colour makes no difference to what gets erased, which is what a caller would expect. A colour filter, when one is set, still applies on top of the new colour, because `configurePaints` installs it on `fillPaint` before the colour is set, and setting the colour does not remove the filter. A colour with partial alpha fills each shape translucently. The shapes barely touch, so there is no meaningful double blending. A fully transparent colour makes a normal draw show nothing, since the stroke pass is also transparent. That is a legitimate, if odd, request.

The comments need care. The first shape block carries two comments that describe painting rather than that shape: the one about outline mode and pixel widths, and the one saying the fill shows black after reset. The second becomes false once the colour is configurable. I move the outline explanation into the helper's Javadoc and replace the black-fill remark with a statement of the new rule: the fill uses `shapeFillColor` and has to be set on every call because of the resets. The stroke-is-transparent remark stays true and moves along with it. The comment above the first stroke setup, about a normal draw showing only the fill, also stays true.

The edits fall into six places. One adds the field and the helper next to `colorFilter14`, keeping the static settings together. The other five each replace one copy of the outline-or-fill block with a call to `paintShape`. Each of those five places starts at the last `cubicTo` of its shape, because the painting block is identical across shapes and only the preceding path segment tells them apart. The `configurePaints` calls, the nested saves and restores, the centring translation and the path coordinates are all left as they are.

A test should render the icon into a bitmap and check both paths. With the default setting, a pixel inside the pad and one inside each oval should be opaque black, exactly as before. After setting `shapeFillColor` to red, those same pixels should be red, including the last-drawn left oval, which shows the colour survives every intermediate `configurePaints` reset. An outline render with red set should match an outline render with black set. The test should restore the static default afterwards, because the field is shared and would otherwise leak into later tests.

@@ -40,6 +40,31 @@
 	 * filter is used, and when both are null the paints get no filter.
 	 */
 	public static ColorFilter colorFilter14 = null;
+	/**
+	 * Colour the five shapes are filled with in a normal draw. It is shared by every instance, like
+	 * the paints, and the color filter, when set, still applies on top of it. Outline mode ignores
+	 * it and strokes with the inherited strokeColor instead.
+	 */
+	public static int shapeFillColor = Color.BLACK;
+
+	/**
+	 * Paints the shape currently held in path, already scaled by matrix. Outline mode strokes only,
+	 * with the inherited colour and width; the width is used as given in pixels, because the path
+	 * is scaled and the canvas is not. Otherwise the shape is filled with shapeFillColor, which has
+	 * to be set on every call because configurePaints puts the fill colour back to opaque black.
+	 * The stroke pass that follows draws nothing visible while the stroke colour is transparent.
+	 */
+	private void paintShape(Canvas canvas) {
+		if (outlineMode) {
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(path, strokePaint);
+		} else {
+			fillPaint.setColor(shapeFillColor);
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+	}
 
 	/** Configure fill and stroke paints */
 	public static void configurePaints(Integer... params) {
@@ -117,18 +142,8 @@
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		// Outline mode strokes only, with the inherited colour and width; the width is used as
-		// given in pixels, because the path is scaled and the canvas is not.
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			// After reset the paint colour is opaque black, so the fill shows black unless the
-			// color filter changes it, and the stroke pass draws nothing visible.
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		// Fills the shape with shapeFillColor, or strokes it in outline mode.
+		paintShape(canvas);
 		// Closes the innermost of the three nested saves, then resets the paints for the next
 		// shape.
 		canvas.restore();
@@ -162,14 +177,7 @@
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas);
 		canvas.restore();
 		configurePaints(3, 2, 0, 1);
 
@@ -186,14 +194,7 @@
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas);
 		canvas.restore();
 		configurePaints(3, 2, 0, 1);
 
@@ -211,14 +212,7 @@
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas);
 		canvas.restore();
 		configurePaints(3, 2, 0, 1);
 
@@ -235,14 +229,7 @@
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		if (outlineMode) {
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		paintShape(canvas);
 		canvas.restore();
 		configurePaints(3, 2, 0, 1);
 
